The stats panel binding looks up and checks twelve child views, yet callers can reach only seven of them. The small label, the three HRV views and the view under the statusText id are found, checked and then thrown away. The name statusText also points at the view under statusTextView, so the view under statusText cannot be reached at all. On top of that, every caller has to inflate the stats panel layout by hand before binding it. I want every bound view reachable under a clear name, a way to inflate and bind the panel in one call, and no change for existing callers of bind.

Today bind walks twelve ids in a fixed order. At the first id that returns null, it breaks to the shared error path. If all twelve are found, it hands every view to the private constructor. The constructor stores the root and only seven of them: titleText, subtitleText, valueText, detailText, footerText and badgeText, plus the statusTextView view under the field name statusText. The parameters labelSmall, hrvLabel, hrvValue and hrvUnit, and the parameter that carries the view under R.id.statusText, are accepted and then dropped.

So the binding pays the full cost of finding and checking those five views and can fail because of them. A layout without hrvUnit throws "Missing required view with ID: " followed by its resource name. Yet nobody can use hrvUnit once the binding exists. Code that wants to set the HRV value has to call findViewById on the root again. That defeats the purpose of a typed binding and repeats a lookup that has already been done.

The statusText case is the awkward one. The public field statusText is documented as holding the view found under statusTextView. Its name therefore matches the other id, and the view that really sits under statusText has no field. I cannot rename or repurpose the existing field. Callers may read binding.statusText today and must keep getting the same view. The existing field and its meaning stay exactly as they are.

For the view under statusText I add a new field, statusTextLabel. Its doc comment says which id it comes from and why it does not carry the id's own name. I also add statusTextView, which holds the same view as statusText but under the name of its id. Then a reader who looks for the field named after the id finds it. Keeping both names for one view costs nothing and removes the guesswork the current comment has to explain. I extend the statusText comment to point at statusTextLabel, so the old explanation stays true and becomes complete.

The other four dropped views get fields named after their parameters: labelSmall as TextView, and hrvLabel, hrvValue and hrvUnit as AutoFitTextView. These match the types bind already uses for them. I do not change the lookup order, the types, or the constructor signature. The constructor comment says the parameter order follows bind and that a reordered call still compiles. That stays true. The new assignments simply copy parameters that are already there.

Inside the constructor the parameter named statusText shadows the field of the same name. So this.statusTextLabel = statusText takes the parameter, which is the view under R.id.statusText. The existing line this.statusText = statusTextView keeps the old meaning. I place the new assignments after that line, so the one thing callers rely on is untouched.

The second gap is inflation. The header comment says plainly that there is no inflate method, so the view tree must come from elsewhere. In practice that means every caller repeats inflater.inflate(R.layout.stats_panel, parent, false) and then calls bind. Test code in the program does exactly that, which shows the layout R.layout.stats_panel exists and is the tree this binding expects. It probably resolves through the same R class this file imports; that still has to be checked when compiling.

I add two inflate overloads. The first is inflate(LayoutInflater), which uses no parent. The second is inflate(LayoutInflater, ViewGroup, boolean) for callers that need layout parameters resolved against a parent or want the root attached. This needs imports for LayoutInflater and ViewGroup, and for androidx Nullable, because parent may be null. NonNull already comes from the same package.

I considered following the usual pattern: pass attachToParent straight to LayoutInflater.inflate, or add the view before calling bind. Passing the flag through is wrong here. With attachToParent true, inflate returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is not the intended root. Adding the view before binding has a different problem. If a child id is missing, bind throws while the half-usable view is already inside the parent.

So I always inflate with false, bind first, and only then add binding.getRoot() to the parent when asked. A missing child then throws the same NullPointerException as today and leaves the parent unchanged. If attachToParent is true and parent is null, addView fails with a NullPointerException, and the doc comment says the parent must not be null in that case. I do not add an extra guard for it.

Here is an example. The stats panel layout has all twelve ids and a LinearLayout root. Today a caller writes bind(inflater.inflate(R.layout.stats_panel, parent, false)) and gets a binding where hrvValue can only be reached through findViewById. Under the new lines, inflate(inflater, parent, false) returns the same kind of binding. Its hrvValue field is the AutoFitTextView under R.id.hrvValue, statusText and statusTextView are the same object, and statusTextLabel is the different view under R.id.statusText. With attachToParent true, parent's child count goes up by one and that child is binding.getRoot().

A second example is a layout missing footerText. Today bind fails after nine successful lookups, with a message naming footerText. Under the new lines, bind behaves identically. If the call goes through inflate with attachToParent true, the same exception escapes before addView runs, so the parent does not gain a child.

bind keeps its order, its labelled-break error path, and the cast of the root only after all twelve lookups. I add a short Javadoc on bind to state its contract: it throws NullPointerException naming the first missing id, and ClassCastException if the root is not a LinearLayout. I also rewrite the header comment, which would otherwise be false on two counts. It claims only seven views are kept, and it claims there is no way to inflate.

A test should pin down several things. Each of the five newly exposed fields must be the same object that findViewById returns for its id. statusText and statusTextView must be identical, and both must differ from statusTextLabel. inflate without a parent must give a root with no parent. inflate with attachToParent true must add exactly the binding's root to the parent. Finally, a layout missing one id must still produce the existing message and, through inflate, leave the parent's child count unchanged.

@@ -2,16 +2,19 @@
  * Gives typed access to a statistics panel of auto-fitting texts and status labels under a
  * LinearLayout root. bind looks up twelve child ids in a fixed order, breaks to a shared error
  * path at the first missing one and throws naming it. Otherwise the private constructor keeps
- * seven of the views and the root. There is no inflate method, so the view tree must come from
- * elsewhere.
+ * all twelve views and the root. inflate builds the tree from the stats panel layout and binds
+ * it, attaching it to a parent only once binding has succeeded.
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.tengfei.R;
 import com.rd.tengfei.view.text.AutoFitTextView;
@@ -38,12 +41,39 @@
   @NonNull
   public final AutoFitTextView badgeText;
 
+  @NonNull
+  public final TextView labelSmall;
+
+  @NonNull
+  public final AutoFitTextView hrvLabel;
+
+  @NonNull
+  public final AutoFitTextView hrvValue;
+
+  @NonNull
+  public final AutoFitTextView hrvUnit;
+
   /**
    * Holds the view found under the id statusTextView, not the one under statusText, because the
-   * constructor assigns it from its last parameter.
+   * constructor assigns it from its last parameter. The view under statusText is in
+   * statusTextLabel.
    */
   @NonNull
   public final TextView statusText;
+
+  /**
+   * Holds the view found under the id statusText. It is a different view from the one in the field
+   * statusText, whose name it would otherwise share.
+   */
+  @NonNull
+  public final TextView statusTextLabel;
+
+  /**
+   * Holds the view found under the id statusTextView: the same view as statusText, under the name
+   * of its id.
+   */
+  @NonNull
+  public final TextView statusTextView;
 
   /**
    * Parameter order follows the lookup order in bind. Most parameters are AutoFitTextView, so a
@@ -64,6 +94,12 @@
     this.footerText = footerText;
     this.badgeText = badgeText;
     this.statusText = statusTextView;
+    this.labelSmall = labelSmall;
+    this.hrvLabel = hrvLabel;
+    this.hrvValue = hrvValue;
+    this.hrvUnit = hrvUnit;
+    this.statusTextLabel = statusText;
+    this.statusTextView = statusTextView;
   }
 
   @NonNull
@@ -71,6 +107,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the stats panel layout without a parent and binds it.
+   */
+  @NonNull
+  public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the stats panel layout against parent, so its layout parameters are resolved from
+   * it, and binds it. The root is added to parent only when attachToParent is true and binding
+   * has succeeded, so a missing view leaves parent unchanged. parent must not be null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.stats_panel, parent, false);
+    StatsPanelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated stats panel. Throws NullPointerException naming the first missing
+   * child id, and ClassCastException if all children are found but rootView is not a
+   * LinearLayout.
+   */
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
     int id;
